Changing the automatic shutter sound while nothing is cached costs two camera requests, because a read always goes first and a failed read blocks the change. A set that carries a value should cost one request, even though it then no longer loads the allowed values.

In run, an empty CameraState.autoShutterSound triggers fetchAutoShutterSound whatever the command is, and setAutoShutterSound follows only if isSuccess holds. For SET_AUTO_SHUTTER_SOUND that read buys nothing: the header comment itself says the new value goes out without being checked against the allowed values. So the first change on a cold cache waits for a full extra exchange with the camera, which probably dwarfs any local work here. The read is also a gate: if it fails, a change the camera might have accepted is never sent.

I want run to look at the set case first and send it directly when params holds a value. CameraCommandTask already calls setAutoShutterSound on its own, so setting without a preceding read is an established use. I considered keeping the read and skipping the set when the fetched value already matches, but that only helps changes that alter nothing. Comparing with an older cached value would be worse, since the setting may have been changed on the camera body in the meantime.

Take SET_AUTO_SHUTTER_SOUND with value "on" and an empty cache. Today that is a fetch, then the set if the fetch succeeded; afterwards it is the set alone, and the status the callback sees comes from that request. With "off" already cached, the same command sends just the set both before and after. GET_AUTO_SHUTTER_SOUND fetches in either case. A set with no value and an empty cache still fetches, so its outcome keeps coming from that read; I expect setAutoShutterSound does nothing without a value, so not calling it there should lose nothing.

The visible cost is that a cold set no longer fills in the allowed values as a side effect. Anything that lists them probably issues the read command first, but that still has to be checked. The header comment describes the old order and has to follow. A test should count requests: one for a cold set with a value, one for a cold set without a value, one for a read on a warm cache. It should also pin that cancellation still suppresses the callback.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes the camera's automatic shutter sound setting, keeping the current value and
- * its allowed values in CameraState. run fetches when nothing is cached or a read is requested.
- * For a set command it goes on to setAutoShutterSound only when that fetch, if made, reports
- * success through isSuccess. Unlike the image deletion set path, the new value is sent without
+ * its allowed values in CameraState. run fetches when a read is requested, or when nothing is
+ * cached and there is no value to set. A set command that carries a value sends only the set and
+ * leaves the allowed values alone. Unlike the image deletion set path, the new value is sent without
  * being checked against the cached allowed values. The callback receives the shared RepositoryData
  * at the end unless the task was cancelled.
  */
@@ -30,14 +30,13 @@
 	@Override
 	public final void run() {
 
-		boolean doContinue = true;
-		if ((CameraState.autoShutterSound == null || CameraState.autoShutterSound.length() == 0)
+		// A set needs nothing from the cache, so it is not preceded by a read from the camera.
+		if (repository.commandType == CommandType.SET_AUTO_SHUTTER_SOUND
+				&& repository.params.get("value") != null) {
+			setAutoShutterSound();
+		} else if ((CameraState.autoShutterSound == null || CameraState.autoShutterSound.length() == 0)
 				|| repository.commandType == CommandType.GET_AUTO_SHUTTER_SOUND) {
 			fetchAutoShutterSound();
-			doContinue = isSuccess();
-		}
-		if (doContinue && repository.commandType == CommandType.SET_AUTO_SHUTTER_SOUND) {
-			setAutoShutterSound();
 		}
 
 		if (isCancelled()) {
